The version-2 theme reader only treats a color as missing when the field is null. A theme that carries an empty or whitespace-only color string, such as a page background or next-button color left blank, gets that blank string passed straight through as if it were a real color. SurveyUiTheme then has nothing it can parse, and the reader's own fallbacks, such as the progress bar background falling back to the survey title background, never take effect. Blank colors should count as missing everywhere this reader returns a color, so callers fall back as they do for absent fields.

The header comment states the contract of this class. Each getter walks its chain of fields and returns null at the first missing step, so callers can fall back instead of failing. The color getters keep that promise only for null. Every one of them except getSecondaryBackgroundColor ends its chain with a check such as smTheme.styles.surveyTitle.color == null, and otherwise returns the field exactly as it is. A color that arrives as "" or "   " passes that check and goes back to the caller as a color.

That does not fit the purpose of the class. A theme built by a server or an editor can plausibly hold an empty string for a color the user never set, and the string carries no more information than a missing field. SurveyUiTheme probably hands these values to a color parser, or probably decides whether to use its own default based on whether it got null. A blank string defeats both. It is not a usable color, and it is not the null that would make the caller fall back.

The same weakness breaks this class's own fallback. getProgressBarBackgroundColor asks getPrimaryBackgroundColor first and tries getDocumentTitleBackgroundColor only when the result is null. Take a theme with styles.surveyPage.backgroundColor set to "" and styles.surveyTitle.backgroundColor set to "#FFFFFF". Today getPrimaryBackgroundColor returns "", the null test fails, and the progress bar background is "". After the fix getPrimaryBackgroundColor returns null, so the fallback runs and the result is "#FFFFFF". That is what the existing comment on that method already implies when it says a theme with only the survey title background set gets that value.

The accents show a second case. If calculatedStyles.nextButton.backgroundColor is "  ", getPrimaryAccentColor returns "  " today. getProgressBarColor then gives that to applyOpacityToColor with "99", and whatever comes out is not a valid color. After the fix the accent is null. The comment on getProgressBarColor says the opacity helper passes null through, so the progress color becomes null too, and the caller can choose its own default for both.

I want one rule for blankness, not ten copies of it. So I plan a small private static helper in this class. It takes the final color string and returns null when that string is null or empty after trimming. Otherwise it returns the string unchanged. A valid color like "#1A2B3C" is not trimmed or otherwise altered, so every theme that works today keeps producing the same strings.

With that helper each color getter gets simpler. The last link of the null chain, the check on .color or .backgroundColor itself, moves into the helper, because the helper covers null as well as blank. The guards on styles, on the individual style, on calculatedStyles and on nextButton stay. They protect the field reads and must run before the final field can be read. The getters covered are getDocumentTitleColor, getBlockTitleColor, getBlockDescriptionColor, getFieldTitleColor, getFieldBodyColor, getAsteriskColor, getErrorColor, both accent getters, getDocumentTitleBackgroundColor, getBottomNavBarBackgroundColor, getPrimaryBackgroundColor and getSecondaryBackgroundColor. getBlockDescriptionColor has uneven spacing around its || operators, and I align it with its neighbours because those lines are changing anyway.

getSecondaryBackgroundColor already checks only two steps and leaves the final read unguarded, with a comment explaining that a missing background comes back as null through that read. Wrapping that read in the helper keeps this behaviour and adds the blank case, so the comment needs rewording to cover both.

I considered trimming the value and returning the trimmed form, so that " #FFFFFF " would come back clean. That changes results for themes that work today, or that at least reach the parser today, and it goes beyond the problem. Returning the original string when it has real content keeps the change to exactly one difference, which is that blank means missing.

The text style getters, such as getSurveyTitleTextStyle, return whole SmStyle objects and are not touched. A style whose color is blank is still a style with a font and size the caller may want. The blank color inside it matters only when the caller reads it through the color getters, and those now apply the new rule. getProgressBarColor itself does not change. It already builds on getPrimaryAccentColor, so it picks up the new behaviour through that call.

Three comments need updating so they do not become false. The class header should say that a blank final value reads as missing, just as a null step does. The getSecondaryBackgroundColor comment gets the rewording described above. The getProgressBarBackgroundColor comment should say that the fallback to the survey title background also applies when the page background is blank, not only when it is absent.

For callers the visible difference is limited to themes with blank color strings. Those now produce null where they used to produce an empty or whitespace string. Nothing that returned null before starts returning a string. The two places that construct ThemeV2Helper keep the same constructor, and no public method changes name or signature.

Tests should cover the main cases. Each color getter returns null for "" and for whitespace-only input, and returns a real value such as "#1A2B3C" unchanged. getProgressBarBackgroundColor falls back to the survey title background when the page background is blank. getProgressBarColor is null when the next button's background is blank. getSecondaryBackgroundColor is null both when the highlight style has no background and when its background is blank.

@@ -2,7 +2,8 @@
  * Reads a version-2 SmTheme for SurveyUiTheme. Text styles and most colors come from
  * smTheme.styles, while the primary and secondary accents come from the next button in
  * calculatedStyles. Each getter walks its chain of fields and returns null at the first missing
- * step, so callers can fall back instead of failing. The theme itself is assumed non-null, which
+ * step, so callers can fall back instead of failing. A color that is present but empty or only
+ * whitespace counts as missing too, since no caller can use it. The theme itself is assumed non-null, which
  * SurveyUiTheme keeps by building this helper only for a non-null theme that is not V3.
  */
 package com.calrelor.coreext.ui;
@@ -44,69 +45,60 @@
 
     public String getDocumentTitleColor() {
         if (smTheme.styles == null
-                || smTheme.styles.surveyTitle == null
-                || smTheme.styles.surveyTitle.color == null) return null;
-        return smTheme.styles.surveyTitle.color;
+                || smTheme.styles.surveyTitle == null) return null;
+        return presentOrNull(smTheme.styles.surveyTitle.color);
     }
 
     public String getBlockTitleColor() {
         if (smTheme.styles == null
-                || smTheme.styles.pageTitle == null
-                || smTheme.styles.pageTitle.color == null) return null;
-        return smTheme.styles.pageTitle.color;
+                || smTheme.styles.pageTitle == null) return null;
+        return presentOrNull(smTheme.styles.pageTitle.color);
     }
 
     public String getBlockDescriptionColor() {
         if (smTheme.styles == null
-                ||smTheme.styles.pageDescription == null
-                ||smTheme.styles.pageDescription.color ==null) return null;
-        return smTheme.styles.pageDescription.color;
+                || smTheme.styles.pageDescription == null) return null;
+        return presentOrNull(smTheme.styles.pageDescription.color);
     }
 
     public String getFieldTitleColor() {
         if (smTheme.styles == null
-                || smTheme.styles.questionTitle == null
-                || smTheme.styles.questionTitle.color == null) return null;
-        return smTheme.styles.questionTitle.color;
+                || smTheme.styles.questionTitle == null) return null;
+        return presentOrNull(smTheme.styles.questionTitle.color);
     }
 
     public String getFieldBodyColor() {
         if (smTheme.styles == null
-                || smTheme.styles.questionBody == null
-                || smTheme.styles.questionBody.color == null) return null;
-        return smTheme.styles.questionBody.color;
+                || smTheme.styles.questionBody == null) return null;
+        return presentOrNull(smTheme.styles.questionBody.color);
     }
 
     public String getAsteriskColor() {
         if (smTheme.styles == null
-                || smTheme.styles.requiredAsterisk == null
-                || smTheme.styles.requiredAsterisk.color == null) return null;
-        return smTheme.styles.requiredAsterisk.color;
+                || smTheme.styles.requiredAsterisk == null) return null;
+        return presentOrNull(smTheme.styles.requiredAsterisk.color);
     }
 
     public String getErrorColor() {
         if (smTheme.styles == null
-                || smTheme.styles.error == null
-                || smTheme.styles.error.color == null) return null;
-        return smTheme.styles.error.color;
+                || smTheme.styles.error == null) return null;
+        return presentOrNull(smTheme.styles.error.color);
     }
 
     public String getPrimaryAccentColor() {
         // The next button's background is the primary accent. SurveyUiTheme uses it for buttons,
         // borders and sliders and derives the pressed and progress colors from it.
         if (smTheme.calculatedStyles == null
-                || smTheme.calculatedStyles.nextButton == null
-                || smTheme.calculatedStyles.nextButton.backgroundColor == null) return null;
-        return smTheme.calculatedStyles.nextButton.backgroundColor;
+                || smTheme.calculatedStyles.nextButton == null) return null;
+        return presentOrNull(smTheme.calculatedStyles.nextButton.backgroundColor);
     }
 
     public String getSecondaryAccentColor() {
         // The next button's text color serves as the secondary accent, which SurveyUiTheme uses
         // for the next arrow.
         if (smTheme.calculatedStyles == null
-                || smTheme.calculatedStyles.nextButton == null
-                || smTheme.calculatedStyles.nextButton.color == null) return null;
-        return smTheme.calculatedStyles.nextButton.color;
+                || smTheme.calculatedStyles.nextButton == null) return null;
+        return presentOrNull(smTheme.calculatedStyles.nextButton.color);
     }
 
     public String getProgressBarColor() {
@@ -117,9 +109,8 @@
 
     public String getDocumentTitleBackgroundColor() {
         if (smTheme.styles == null
-                || smTheme.styles.surveyTitle == null
-                || smTheme.styles.surveyTitle.backgroundColor == null) return null;
-        return smTheme.styles.surveyTitle.backgroundColor;
+                || smTheme.styles.surveyTitle == null) return null;
+        return presentOrNull(smTheme.styles.surveyTitle.backgroundColor);
     }
 
     public String getBottomNavBarBackgroundColor() {
@@ -127,31 +118,29 @@
         // getProgressBarBackgroundColor is declared in ThemeHelper, so they are reachable only
         // through a ThemeV2Helper reference.
         if (smTheme.styles == null
-                || smTheme.styles.surveyPage == null
-                || smTheme.styles.surveyPage.backgroundColor == null) return null;
-        return smTheme.styles.surveyPage.backgroundColor;
+                || smTheme.styles.surveyPage == null) return null;
+        return presentOrNull(smTheme.styles.surveyPage.backgroundColor);
     }
 
     @Override
     public String getPrimaryBackgroundColor() {
         if (smTheme.styles == null
-                || smTheme.styles.surveyPage == null
-                || smTheme.styles.surveyPage.backgroundColor == null) return null;
-        return smTheme.styles.surveyPage.backgroundColor;
+                || smTheme.styles.surveyPage == null) return null;
+        return presentOrNull(smTheme.styles.surveyPage.backgroundColor);
     }
 
     @Override
     public String getSecondaryBackgroundColor() {
-        // Only two steps are checked, so a highlight style with no background still returns null
-        // through the final read.
+        // A highlight style with no background, or with a blank one, returns null through the
+        // final read like every other color here.
         if (smTheme.styles == null
                 || smTheme.styles.questionBodyHighlight == null) return null;
-        return smTheme.styles.questionBodyHighlight.backgroundColor;
+        return presentOrNull(smTheme.styles.questionBodyHighlight.backgroundColor);
     }
 
     public String getProgressBarBackgroundColor() {
-        // Page background first, then survey title background; a theme with only
-        // surveyTitle.backgroundColor set returns that value.
+        // Page background first, then survey title background; a theme whose page background is
+        // missing or blank and whose surveyTitle.backgroundColor is set returns that value.
         String color = getPrimaryBackgroundColor();
         if (color == null) {
             color = getDocumentTitleBackgroundColor();
@@ -159,4 +148,11 @@
 
         return color;
     }
+
+    private static String presentOrNull(String color) {
+        // An empty or whitespace-only color is no color at all. Report it as missing so callers
+        // fall back exactly as they do for a null field; real values are returned unchanged.
+        if (color == null || color.trim().isEmpty()) return null;
+        return color;
+    }
 }
